The video alert tests check each timing rule mostly on its own and say little about the moments when one scene gives way to another. In particular, company traffic waiting behind a danger is only ever checked for being dropped, so an alert that never showed waiting traffic at all would still pass. Please cover the hand-overs: a danger that rises, a danger that returns during its hold, a danger that arrives while company is on screen, and company that gets its turn once the danger ends. A pilot depends on the right scene at exactly these moments.

The tests pin the timing rules of VideoAlert at their limits. A danger at level 3 that falls to level 2 is still reported as level 3 at 2 999 ms and as level 2 at 3 000 ms. New company traffic is shown at 9 999 ms and gone at 10 000 ms. Company that waits behind a danger is gone at 60 001 ms. Each of these looks at one rule in one direction, and the change from one kind of scene to the other is barely touched.

The weakest spot is the waiting rule. Its only assertion is assertNull at 60 001 ms, after a fleet view arrived together with a level 3 danger at 0 ms. An implementation that throws away company traffic whenever a danger is present also returns null there, so the test cannot tell a wait that expired from a wait that never existed. The opposite case is needed: the danger ends well within the limit, and the fleet view is then shown.

For that case I use a hold of 0, a company time of 10 000 ms and a maximum wait of 60 000 ms. The danger and the fleet view arrive at 0 ms, and the first assertion confirms that the danger has the screen. At 30 000 ms only the fleet view is left, so the expected scene is Scene.Company(fleet, 0). An alert that discards waiting traffic returns null at that point: the present null assertion accepts that alert, while the new case fails it.

The same case also settles when the company time starts. If it ran from arrival, a view shown at 30 000 ms would already have used up its 10 000 ms. I therefore expect the scene to still be there at 39 999 ms and to be null at 40 000 ms, using current just as the existing company test does. I choose 30 000 ms rather than exactly 60 000 ms because the existing comment only speaks of waiting longer than companyMaxWaitMs. The exact limit deserves its own decision and should not slip in here.

The hold has a similar gap. The existing assertions show one drop after one sighting at level 3, so they do not say what happens when the danger comes back. With level 3 at 0 ms, level 2 at 1 000 ms and level 3 again at 2 000 ms, the hold should count from the last sighting. Level 3 is then still expected at 4 999 ms and level 2 at 5 000 ms. An alert that kept counting from 0 ms would fall to level 2 too early, and no present assertion would notice.

A hold is also easy to apply in the wrong direction. If it kept the old level for a while on every change, a rise from 2 to 3 would be delayed, which is the worst possible error for an alert. I pin this with one target that goes from level 2 at 600 m to level 3 at 400 m just 1 ms later. The scene must be level 3 with the nearer view at once. Using the same key for both views keeps the last argument of Scene.Danger at 0 and leaves the ranking between targets out of it.

The last hand-over runs from company to danger. A fleet view is shown at 0 ms with 10 000 ms to spend, and a level 3 danger appears at 2 000 ms while the fleet view is still in the traffic. The danger must take the screen immediately and not wait for the remaining 8 000 ms. I stop there on purpose: whether the interrupted company scene later resumes with its remaining time is a separate rule, and I would have to check it in VideoAlert before stating it in a test.

I considered lengthening the existing tests, but VideoAlert carries state from one call to the next, so extra steps would make a failure harder to read. Four separate tests, each with its own alert and its own views, name the broken hand-over directly. They repeat a fleet view locally, as the present company tests do, which is a small price for tests that can be read alone. The existing assertions all stay as they are, and the file's opening comment has to mention the hand-overs, because it lists the rules that the tests cover.

All expected values follow from the rules that the tests and their comments already state, and I use only constructor parameters and calls that the tests already use. The implementation probably meets all four cases, but that still has to be checked by running them. The point most worth checking is the last argument of Scene.Danger while a fleet view is also in the traffic. I expect 0, since a view at alarm 0 is no further danger.

@@ -2,8 +2,9 @@
  * Exercises how VideoAlert picks a scene. update takes the current traffic, the newly seen traffic
  * and a time in ms, and returns a Danger or Company scene or null. current reads the scene at a
  * later time without new data. The tests cover several rules: ranking by alarm level, then
- * distance; the hold after a danger drops; how long new company traffic is shown; and how long it
- * may wait behind a danger.
+ * distance; the hold after a danger drops; how long new company traffic is shown; how long it may
+ * wait behind a danger; and how one scene hands over to the next when a danger rises, returns,
+ * interrupts company or ends.
  */
 package ch.dravalix.volantisops.pilot
 
@@ -49,6 +50,16 @@
     fun levelOneAloneDrivesNothing() = assertNull(VideoAlert().update(listOf(view("A", 1, 900.0)), emptyList(), 0L))
 
     @Test
+    fun risingDangerIsShownAtOnce() {
+        val alert = VideoAlert(holdMs = 3_000)
+        val far = view("A", 2, 600.0)
+        val near = view("A", 3, 400.0)
+        assertEquals(Scene.Danger(2, far, 0), alert.update(listOf(far), emptyList(), 0L))
+        // The hold only delays a drop. A rise to level 3 must show on the very next update.
+        assertEquals(Scene.Danger(3, near, 0), alert.update(listOf(near), emptyList(), 1L))
+    }
+
+    @Test
     fun droppedDangerIsHeldWithFreshDataUntilHoldEnds() {
         val alert = VideoAlert(holdMs = 3_000)
         alert.update(listOf(view("A", 3, 400.0)), emptyList(), 0L)
@@ -58,6 +69,19 @@
         assertEquals(Scene.Danger(3, lower, 0), alert.update(listOf(lower), emptyList(), 2_999L))
         // At exactly holdMs, the level falls to the current 2.
         assertEquals(Scene.Danger(2, lower, 0), alert.update(listOf(lower), emptyList(), 3_000L))
+    }
+
+    @Test
+    fun dangerReturningDuringItsHoldStartsTheHoldAnew() {
+        val alert = VideoAlert(holdMs = 3_000)
+        val high = view("A", 3, 400.0)
+        val lower = view("A", 2, 600.0)
+        alert.update(listOf(high), emptyList(), 0L)
+        assertEquals(Scene.Danger(3, lower, 0), alert.update(listOf(lower), emptyList(), 1_000L))
+        alert.update(listOf(high), emptyList(), 2_000L)
+        // A was last at level 3 at 2000 ms, so the hold now ends at 5000 ms and not at 3000 ms.
+        assertEquals(Scene.Danger(3, lower, 0), alert.update(listOf(lower), emptyList(), 4_999L))
+        assertEquals(Scene.Danger(2, lower, 0), alert.update(listOf(lower), emptyList(), 5_000L))
     }
 
     @Test
@@ -72,6 +96,16 @@
     }
 
     @Test
+    fun dangerTakesTheScreenFromCompanyBeingShown() {
+        val alert = VideoAlert(companyMs = 10_000)
+        val fleet = view("F", 0, 650.0, company = CompanyKind.FLEET)
+        val danger = view("A", 3, 400.0)
+        assertEquals(Scene.Company(fleet, 0), alert.update(listOf(fleet), listOf(fleet), 0L))
+        // Company has 8000 ms of its shown time left, but the danger does not wait for it.
+        assertEquals(Scene.Danger(3, danger, 0), alert.update(listOf(danger, fleet), emptyList(), 2_000L))
+    }
+
+    @Test
     fun companyWaitingBehindADangerIsDroppedAfterMaxWait() {
         val alert = VideoAlert(holdMs = 0, companyMaxWaitMs = 60_000)
         val fleet = view("F", 0, 650.0, company = CompanyKind.FLEET)
@@ -80,4 +114,17 @@
         // arrival, it has waited longer than companyMaxWaitMs and is dropped rather than shown.
         assertNull(alert.update(listOf(fleet), emptyList(), 60_001L))
     }
+
+    @Test
+    fun companyWaitingBehindADangerGetsItsFullTimeOnceTheDangerEnds() {
+        val alert = VideoAlert(holdMs = 0, companyMs = 10_000, companyMaxWaitMs = 60_000)
+        val fleet = view("F", 0, 650.0, company = CompanyKind.FLEET)
+        val danger = view("A", 3, 400.0)
+        assertEquals(Scene.Danger(3, danger, 0), alert.update(listOf(danger, fleet), listOf(fleet), 0L))
+        // The danger ends within the maximum wait, so the fleet view gets its turn.
+        assertEquals(Scene.Company(fleet, 0), alert.update(listOf(fleet), emptyList(), 30_000L))
+        // Its 10 000 ms count from when it is first shown, not from its arrival at 0 ms.
+        assertEquals(Scene.Company(fleet, 0), alert.current(39_999L))
+        assertNull(alert.current(40_000L))
+    }
 }
